The ESC string resolver is slow on long texts. For every character of the text it compares against every listed escape character by cutting out two one-character substrings, and each match inserts the escape symbol into the middle of the buffer, which shifts the rest of the text. Rejoining the arguments also builds a fresh string for each comma, and the debug messages are assembled even when debug logging is off. The resolver should run in time proportional to the text and list lengths, with no per-character garbage. Its results must stay exactly the same, including for repeated list characters and failure cases.

Today `invoke` rejoins its arguments with `orig += "," + args[i]`, which copies the whole growing string once per extra argument. It then splits that string at the last comma, calling `lastIndexOf(",")` twice, and puts both halves into StringBuffers. The escape symbol is taken from the first character of the second half and removed with `deleteCharAt(0)`. Escaping itself happens in place. For each position `j` of the text and each position `k` of the list, it compares `toReturn.substring( j, (j+1) )` with `escChars.substring( k, (k+1) )`, so every comparison creates two short Strings. On a match, `toReturn.insert( j, escSymb )` shifts everything after `j` one slot right, and `j++` moves back onto the original character.

That gives three costs on the path that runs each time the resolver is evaluated. There are 2·n·m allocations for n text characters and m listed characters. Each match costs time proportional to the remaining text, so a text full of escapable characters takes quadratic time. The rejoin is quadratic in the number of arguments. The two debug statements also concatenate the whole text into a message on every call, even when debug output is off. The product bean that uses this class registers the resolver for a search-and-replace step, so it probably runs once per resolved value and may run many times during a build or install.

I want to build the result by appending to a fresh StringBuffer instead of inserting into the text. One pass over the text reads each char with `charAt`. For each char it walks the escape list with plain char comparisons, appends the escape symbol once per listed match, and then appends the char. The escape list becomes a plain String after `substring(1)`, so there is no buffer and no `deleteCharAt`. Because inserted symbols never go back into the text being scanned, the cursor no longer needs the extra `j++`. The javadoc and the worked example in the loop comment describe that cursor trick, so both have to be rewritten to say what the new loop does.

One thing the present loop does must be kept on purpose. After a match, `j` points at the same original character while `k` keeps going. If a character appears twice in the list, it is matched twice and gets two escape symbols. I could have put the list into a lookup table or a set, which is the obvious speed-up, but that would quietly fold duplicates into a single escape. Counting matches in the inner loop keeps the "n listings give n symbols" behaviour, and the list is normally a handful of characters, so its length is not what hurts. If the escape symbol is itself listed, the old code escapes only the original occurrences, because `j` already sits past the inserted symbol when `k` continues. The append approach never rescans what it appended, so it does the same.

The failure cases must stay identical too. With no comma at all, the split index is -1 and `orig.substring( 0, split )` throws the same StringIndexOutOfBoundsException as before, and at the same point, since the text half is still taken first. With nothing after the last comma, `charAt(0)` on the empty String throws the same exception type that `StringBuffer.charAt(0)` threw. For the rejoin I keep `String orig = args[0]`, which still fails the same way on an empty array. I only build a buffer when there is more than one argument, and I seed it with `append( orig )` rather than the String constructor. That way a null first argument still ends up as the text "null" when more arguments follow, just as string concatenation did. When it stands alone, the null still reaches `orig.lastIndexOf` and throws a NullPointerException as it does now.

The debug calls get an `isDebugEnabled()` guard. Their message texts stay character for character the same, including the trailing period. The final message prints `toReturn`, which now holds the escaped result, as the old buffer did by that point.

Two examples check the behaviour. Arguments "x:y" and "\:" rejoin to "x:y,\:". The text is "x:y", the symbol is '\' and the list is ":". The old loop inserts at position 1 and returns "x\:y". The new loop appends 'x', then '\' and ':', then 'y', which gives the same "x\:y". With arguments "a:b" and "\::", the list is "::". The old code matches ':' twice and inserts two backslashes, giving "a\\:b". The new inner loop counts two matches and appends two backslashes before the colon, giving "a\\:b" again.

Tests should pin down these cases. There should be plain escaping, a character listed twice, the escape symbol listed as an escapable character, and an empty list where the text comes back unchanged. A text that itself contains commas should check that only the last comma splits, for example "a:b,c" with "\:" giving "a\:b,c". The two exception cases, no comma and nothing after the last comma, should keep their exception types. A long text made entirely of escapable characters is a useful check that the time no longer grows quadratically.

Nothing outside `invoke` changes. `getName`, `invokeWithValidation` and both `addEscapeResolverSupport` overloads stay as they are, so the registration call from the search-and-replace bean compiles and behaves exactly as today.

@@ -27,36 +27,49 @@
     }
 
     /**
-     * Builds the result in place in a StringBuffer, so each insertion shifts the later chars and
-     * the loop bound grows with them.
+     * Builds the result by appending to a fresh StringBuffer in a single pass over the text, so no
+     * insertion shifts the later chars and no substrings are created per comparison.
      */
     public String invoke( String[] args )
     {
         // Rejoin the arguments; the part after the last comma holds the escape symbol and the chars to escape
         String orig = args[0];
-        for( int i=1; i<args.length; i++ )
-            orig += "," + args[i];
+        if( args.length > 1 )
+        {
+            StringBuffer joined = new StringBuffer();
+            joined.append( orig );
+            for( int i=1; i<args.length; i++ )
+                joined.append( ',' ).append( args[i] );
+            orig = joined.toString();
+        }
         // At least one comma is needed: with none, lastIndexOf returns -1 and substring throws,
         // and an empty part after the last comma makes charAt(0) throw.
-        StringBuffer toReturn = new StringBuffer( orig.substring( 0, orig.lastIndexOf(",") ) );
-        StringBuffer escChars = new StringBuffer( orig.substring( orig.lastIndexOf(",") + 1 ) );
+        int split = orig.lastIndexOf( ',' );
+        String text = orig.substring( 0, split );
+        String escChars = orig.substring( split + 1 );
 
         char escSymb = escChars.charAt(0);
-        escChars.deleteCharAt(0);
-        LOG.debug( "Escape " + escSymb + " in " + toReturn + " for the following chars " + escChars + "." );
+        escChars = escChars.substring(1);
+        if( LOG.isDebugEnabled() )
+            LOG.debug( "Escape " + escSymb + " in " + text + " for the following chars " + escChars + "." );
 
-        for( int j=0; j<toReturn.length(); j++ )
-            for( int k=0; k<escChars.length(); k++ )
-                if( toReturn.substring( j, (j+1) ).equals( escChars.substring( k, (k+1) ) ) )
-                {
-                    // Example: args "x:y" and "\:" give text "x:y", symbol '\' and list ":"; at
-                    // j=1 the colon matches, the text becomes "x\:y", and j moves onto the colon
-                    // so the next pass starts at 'y'.
-                    toReturn.insert( j, escSymb );
-                    j++;  // The loop needs some extra pushing...
-                }
+        int textLen = text.length();
+        int escCount = escChars.length();
+        StringBuffer toReturn = new StringBuffer( textLen + 16 );
+        for( int j=0; j<textLen; j++ )
+        {
+            char c = text.charAt( j );
+            // Example: args "x:y" and "\:" give text "x:y", symbol '\' and list ":"; at j=1
+            // the colon matches, so '\' is appended before ':' and the result is "x\:y".
+            // A char listed n times gets n escape symbols, and appended symbols are never rescanned.
+            for( int k=0; k<escCount; k++ )
+                if( escChars.charAt( k ) == c )
+                    toReturn.append( escSymb );
+            toReturn.append( c );
+        }
 
-        LOG.debug( "The escaped string: " + toReturn );
+        if( LOG.isDebugEnabled() )
+            LOG.debug( "The escaped string: " + toReturn );
         return toReturn.toString();
     }
 
